The recharge screen tests only check the allowed amount range from one side. The rule is a whole number of yuan from 1 to 2000, and every rejected value has a case. The only accepted value tested is 100, in the middle of the range. If the minimum or maximum check were off by one, so that 1 or 2000 were refused, nothing would fail. Both boundary amounts should be shown to reach the payment page with the amount passed through. That page should show its unavailable notice, and aborting it should close both screens, as it does for 100.

The class has two tests. `amountRules` types six bad inputs through the `pay` helper: an empty string, "1.5", "0", "2001", a value too large for an int, and a bare minus sign. It checks the toast after each one. At the end it settles for 300 ms and asserts that no activity was started. `balanceThenPaymentPage` waits for the amount due to appear, reads "179.5元" and "500.0元", and pays "100". It then waits for a started-for-result intent and checks that the "payhtmlkeycome" extra is "100". It builds the Pay2WebViewActivity from that intent, checks the unavailable notice, sends the abort URL and asserts that both screens are finishing. It finishes by checking the back key, the handling of a foreign URL and the server's prepay record.

The javadoc on `amountRules` says the amount must be from 1 to 2000. The cases hug that range from outside: "0" must give the minimum message and "2001" the maximum message. Nothing checks the two values just inside it. An upper check written as `>= 2000` instead of `> 2000` would still reject "2001" with the right toast. It would also reject "2000", and no test would notice. The same goes for a lower check of `<= 1`: "0" still fails as expected, and "1" is wrongly refused. The one accepted amount in the suite is 100, which sits comfortably in the middle and cannot tell these variants apart.

So the gap is real: the lower and upper limits have been tested as rejections but never as acceptances. What I want is a test for "1" and another for "2000". Each should show that the amount reaches the payment page unchanged, that the page shows its notice, and that the abort URL closes both screens. For an accepted amount, reaching the payment page is the visible result.

The obvious way to add them is to copy the second half of `balanceThenPaymentPage` twice. That would put the same seven-line `Callable` that polls `getNextStartedActivityForResult` in three places, along with the same WebView lookup, notice check and abort sequence. Instead I pull those steps into small private helpers beside `pay`. `awaitBalance` waits for the due text and returns the TextView. `awaitPaymentPage` waits for the started-for-result intent and returns it. `openPaymentPage` builds the page from that intent and checks the notice. `abort` sends the abort URL and asserts that both activities are finishing. `balanceThenPaymentPage` then uses these helpers, and every assertion it makes today is kept. The new tests reuse the same helpers, so each one stays a few lines long.

I also thought about putting both boundary amounts into one test that pays "1", then "2000". That would depend on the recharge screen accepting a second payment while the first page is still open, and nothing in this class tells me it does. Once aborted, the screen is finishing, so a second attempt after the abort makes little sense either. Separate tests are simpler. Each gets a fresh activity from the `@Before` method and runs the whole path once.

There is a question of timing. `balanceThenPaymentPage` waits for the amount due before it pays. The invalid cases in `amountRules` do not wait, but those are rejected before anything else happens. I do not want the boundary tests to rely on the click working before the server has replied, so they call `awaitBalance` first, just like the 100 case. That also keeps the three valid-amount tests in step. Only the 100 test asserts the actual balance figures. The boundary tests only need the load to be finished.

`awaitPaymentPage` gets one extra assertion that the current test does not make: the started intent's component is `Pay2WebViewActivity`. The class comment already says a valid amount opens that activity for a result. Checking it in the helper means each valid-amount test confirms the right page opened, and not just that some activity did. This tightens the existing 100 case a little and loosens nothing. Its other checks stay the same: the extra equals "100", the notice text contains "支付服务不可用", and both `isFinishing` calls return true.

In `balanceThenPaymentPage`, the comment "Loading the abort URL finishes the payment page and the recharge screen." moves onto the `abort` helper, where the code now lives. The later steps of that test, the back key and the foreign URL, still need the WebView. After `abort(page)` the test fetches it again with `page.findViewById(R.id.wv)`. The view is the same as before, and the order of operations does not change.

Here is an example. Today, with "2000" typed and the button pressed, the suite asserts nothing. If the maximum check were off by one, the screen would show the maximum toast and start nothing, and every test would still pass. With the new test, `awaitPaymentPage` polls for 10000 ms, `Host.await` returns false, and `assertTrue` fails. When the rule is correct, the intent arrives with "payhtmlkeycome" equal to "2000". The page shows the notice, and the abort leaves both activities finishing. Likewise, "1" must come through as "1".

The new tests also affect shared server state. Each boundary test opens a payment page as user 1001, just as the 100 case does. If the server records a prepay entry when that happens, the record list for user 1001 may hold more entries than before, depending on test order. The final check in `balanceThenPaymentPage` uses `contains("100元 未支付")`. Entries for 1 or 2000 yuan do not contain that substring, and they do not hide the 100-yuan one either. That check therefore keeps working in any order, and I leave it as it is. I do not add record checks to the boundary tests, since this class does not show when the server creates a record.

The class comment needs updating too. It says "the second test waits for them before reading". With three tests that wait for the balance, "the second test" becomes misleading. I reword it so that every test paying a valid amount waits for the load first, and note that both ends of the range are exercised. The `amountRules` javadoc gets a short pointer saying both limits are accepted and tested separately, so anyone reading the rejection cases knows where the acceptance side is.

No new imports are needed. `Intent`, `Callable`, `ShadowActivity`, `Robolectric` and `shadowOf` are already imported. The WebView keeps the fully qualified `android.webkit.WebView` that the file already uses. No other file calls this test class, so renaming local variables inside `balanceThenPaymentPage` affects nothing outside it.

@@ -3,8 +3,9 @@
  * hospital H001 as user 1001. The pay helper types an amount and presses the payment button.
  * Invalid amounts produce a toast and start nothing. A valid amount opens Pay2WebViewActivity for
  * a result, and that page shows an unavailable-service notice and finishes both screens on the
- * abort URL. The screen loads the amount due and the balance from the server on open, so the
- * second test waits for them before reading.
+ * abort URL. The screen loads the amount due and the balance from the server on open, so every
+ * test that pays a valid amount waits for them first. Besides 100, both ends of the allowed range,
+ * 1 and 2000, are paid and must reach the payment page.
  */
 package com.dratemex.healthcare.activity;
 
@@ -61,7 +62,54 @@
         activity.findViewById(R.id.rd_payment).performClick();
     }
 
-    /** The amount must be a whole number of yuan from 1 to 2000. */
+    /** Waits until the amount due has been loaded and returns its view. */
+    private TextView awaitBalance() throws Exception {
+        final TextView due = (TextView) activity.findViewById(R.id.rd_daijiaofei);
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The due amount is empty until the server replies, so the first non-empty text
+                // marks the load.
+                return due.getText().length() > 0;
+            }
+        }, 10000));
+        return due;
+    }
+
+    /** Waits until the payment page is started for a result and returns its intent. */
+    private Intent awaitPaymentPage() throws Exception {
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(activity).getNextStartedActivityForResult();
+                return next[0] != null;
+            }
+        }, 10000));
+        assertEquals(Pay2WebViewActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        return next[0].intent;
+    }
+
+    /** Opens the payment page from its intent and checks that it shows the unavailable notice. */
+    private Pay2WebViewActivity openPaymentPage(Intent intent) {
+        Pay2WebViewActivity page = Robolectric.buildActivity(Pay2WebViewActivity.class, intent).setup().get();
+        android.webkit.WebView wv = (android.webkit.WebView) page.findViewById(R.id.wv);
+        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("支付服务不可用"));
+        return page;
+    }
+
+    /** Loading the abort URL finishes the payment page and the recharge screen. */
+    private void abort(Pay2WebViewActivity page) {
+        android.webkit.WebView wv = (android.webkit.WebView) page.findViewById(R.id.wv);
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, GlobalVar.httpUrl + "trade/abort.html");
+        assertTrue(page.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The amount must be a whole number of yuan from 1 to 2000. Both limits are accepted; that
+     * side is covered by the boundary tests below.
+     */
     @Test
     public void amountRules() {
         // Each invalid input below is answered by a toast right away. The last toast is read right
@@ -90,36 +138,17 @@
     /** D7: balance and amount due, then the payment page, which is not available; the recharge reads back unpaid. */
     @Test
     public void balanceThenPaymentPage() throws Exception {
-        final TextView due = (TextView) activity.findViewById(R.id.rd_daijiaofei);
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The due amount is empty until the server replies, so the first non-empty text
-                // marks the load.
-                return due.getText().length() > 0;
-            }
-        }, 10000));
+        final TextView due = awaitBalance();
         assertEquals("179.5元", due.getText().toString());
         assertEquals("500.0元", ((TextView) activity.findViewById(R.id.rd_yue)).getText().toString());
 
         pay("100");
-        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivityForResult();
-                return next[0] != null;
-            }
-        }, 10000));
+        Intent intent = awaitPaymentPage();
         // The chosen amount is passed to the payment page as the string extra "payhtmlkeycome".
-        assertEquals("100", next[0].intent.getStringExtra("payhtmlkeycome"));
-        Pay2WebViewActivity page = Robolectric.buildActivity(Pay2WebViewActivity.class, next[0].intent).setup().get();
+        assertEquals("100", intent.getStringExtra("payhtmlkeycome"));
+        Pay2WebViewActivity page = openPaymentPage(intent);
+        abort(page);
         android.webkit.WebView wv = (android.webkit.WebView) page.findViewById(R.id.wv);
-        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("支付服务不可用"));
-        // Loading the abort URL finishes the payment page and the recharge screen.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, GlobalVar.httpUrl + "trade/abort.html");
-        assertTrue(page.isFinishing());
-        assertTrue(activity.isFinishing());
         // The page consumes the back key, since onKeyDown returns true.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://other.example/");
@@ -129,4 +158,24 @@
         // unpaid.
         assertTrue(PayMethodActivityTest.fetch("patientOutPrepayRecord/jumpToPatOutRecord.html?userId=1001").contains("100元 未支付"));
     }
+
+    /** The smallest allowed amount, 1 yuan, reaches the payment page unchanged. */
+    @Test
+    public void minimumAmountOpensPaymentPage() throws Exception {
+        awaitBalance();
+        pay("1");
+        Intent intent = awaitPaymentPage();
+        assertEquals("1", intent.getStringExtra("payhtmlkeycome"));
+        abort(openPaymentPage(intent));
+    }
+
+    /** The largest allowed amount, 2000 yuan, reaches the payment page unchanged. */
+    @Test
+    public void maximumAmountOpensPaymentPage() throws Exception {
+        awaitBalance();
+        pay("2000");
+        Intent intent = awaitPaymentPage();
+        assertEquals("2000", intent.getStringExtra("payhtmlkeycome"));
+        abort(openPaymentPage(intent));
+    }
 }
